MutableStyle records changes in one bitmask, changedFlags, and never clears it, so on a long-lived instance the bits pile up until they say little about what is new. A reader can zero the field itself, but that hides the same changes from any other reader of that instance.

Each reader of a shared style should be able to learn which properties changed since its own last look, in the same bit layout as changedFlags, without disturbing other readers. The setters and changedFlags must behave exactly as they do today, including which values count as a change.

Each setter in MutableStyle follows the same pattern: compare the new value with the stored one, return if they are equal, otherwise OR a fixed bit into changedFlags and store the value. The purpose, as the class comment says, is that a reader can apply just the changed properties. That works for one reader on a young instance and gets steadily weaker after that.

The cause is that changedFlags has no notion of time. The field comment states that nothing in this class clears the bits, so the mask answers "what has ever changed", while a reader that comes back repeatedly wants "what changed since I was last here". Once every property has moved once, the mask is full and stays full, and the reader is back to applying everything.

The field is public, so a reader can zero it after use. That is fine with one reader and wrong with two: whoever clears first takes the information away from the other. This matters here because LayoutCoordinator holds a single static MutableStyle, and ComposableLambda2 picks up that same instance. Sharing is part of how this class is used, so one clearable mask is a poor fit.

A method that returns the mask and resets it is the smallest thing I could add, and I reject it for that reason. It only gives the clearing a name, and two readers still race for the same bits. It also makes changedFlags drop bits that existing code may rely on finding there.

Registering readers and keeping a separate mask for each would work, but the style would then hold references to its readers and need a way to release them. For a static instance that is an invitation to keep things alive by accident. I prefer the style to know nothing about who is reading.

So I use a revision counter. Every recorded change increases one long, and the new number is stored against the property whose bit was set. A reader remembers the revision it last saw and asks for the bits stamped later than that. All reader state is a single number on the reader's side, and any number of readers can ask without affecting each other.

The stamps live in a long array indexed by the position of the bit, which Integer.numberOfTrailingZeros gives directly. The highest bit in use is 16384, position 14, so fifteen slots would do. I size the array with Integer.SIZE instead, so that any bit an int mask can hold has a slot and a future property needs no second number kept in step. The cost is a small fixed array per instance, which I accept.

The setters have to do three things on a change now: set the bit, advance the counter and write the stamp. Repeating that eleven times would make it easy for one setter to forget a step, so I move it into one private helper that takes the bit and whether the value differs, and returns whether the setter should store. Each setter keeps its own comparison, because floats, shapes and the two colour helpers all compare differently.

It is tempting to let the helper decide only about the bit and always store the value. I avoid that, because equal does not mean identical here. 0.0f equals -0.0f, and two shapes can be equal without being the same object. Today the old value or object stays in place in those cases, and with the store guarded by the helper's result it still does.

A worked example on a fresh instance: setScaleX(2f) and then setRotation(45f) leave changedFlags at 5, today and afterwards. With the new code the scaleX slot holds revision 1 and the rotation slot revision 2. A first reader asks from 0, gets 5 and remembers 2. Then setTranslationX(10f) runs and changedFlags becomes 13. Today that 13 is all the reader can see, and it cannot tell that only the 8 is new. With revisions, asking from 2 gives 8, while a second reader that has never looked asks from 0 and gets 13.

NaN deserves its own look. The float comparison is currently ==, which is never true for NaN, so setting it always marks the property. I pass the != form to the helper, which is always true for NaN, so the outcome is the same: calling setRotation(Float.NaN) twice on a fresh instance leaves changedFlags at 4 both times. The revision goes to 1 and then 2, so a reader that had seen 1 is told about bit 4 again. That is consistent with the existing rule, though the comment in setRotation has to speak of != now.

Some limits stay. A property that goes from 0f to 2f and back to 0f is still reported, because the setters compare with the previous value and not with what a given reader last saw. The property fields are public, and writing one directly bypasses the stamp just as it bypasses the bit today. Zeroing changedFlags from outside does not touch the revisions, which is what keeps readers independent. Nothing here is synchronised, and I add nothing for that: a reader should ask for its bits and take the current revision together, with no setter running in between.

For compatibility, the setter signatures, the numeric bits and the public changedFlags field all stay, so a caller such as LayerProperties, which extends this class and calls setRotation and setBackground, keeps compiling and gets the same results. The new public methods are final like the setters. I should still check that no subclass declares a method with the same signature, which is probably not the case. The class comment and the changedFlags comment both need a sentence about the shorter span, since they are where someone looks first.

Tests should pin the two-reader example above, including that one reader asking twice from the same revision gets the same answer. They should also cover a repeated equal value leaving the revision alone, an equal but distinct shape leaving the stored object in place, each setter reporting exactly its documented bit, changedFlags set to 0 from outside without losing the answer for an older revision, and the NaN case. Asking from the current revision must give 0.

@@ -2,8 +2,9 @@
  * A mutable set of graphics layer properties whose setters record what changed in the changedFlags
  * bitmask. Each setter compares the new value with the stored one and, only when they differ, ORs
  * its own bit into changedFlags and stores the value, so a reader can apply just the changed
- * properties. getDensity and getFontScale forward to the density field, which must be set before
- * either is called.
+ * properties. Each change is also stamped with a revision, so several readers of one instance can
+ * each ask for the bits changed since their own last look. getDensity and getFontScale forward to
+ * the density field, which must be set before either is called.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      * Bits in use: scaleX 1, scaleY 2, rotation 4, translationX 8, translationY 16,
      * shadowElevation 32, background 64, foreground 128, tintColor 4096, shape 8192 and clip
      * 16384. For example, setScaleX(2f) followed by setRotation(45f) on fresh fields gives 1 | 4 =
-     * 5. Nothing in this class clears the bits.
+     * 5. Nothing in this class clears the bits, so they add up over the life of the instance;
+     * changesSince gives the bits for a shorter span.
      */
     public int changedFlags;
     public Lifecycle density;
@@ -37,34 +39,30 @@
     public float translationX;
     public float translationY;
     public boolean clip;
+    // Revision of the latest recorded change, 0 while there is none.
+    private long changeRevision;
+    // Revision of each property's latest change, indexed by the position of its changedFlags bit.
+    private final long[] bitRevisions = new long[Integer.SIZE];
 
     public final void setRotation(float rotation)
     {
-        // Float == here means -0.0f and 0.0f count as equal and set no bit, while NaN never equals
-        // itself, so setting NaN always sets the bit.
-        if (this.rotation == rotation)
-        {
-            return;
-        }
-        this.changedFlags |= 4;
-        this.rotation = rotation;
+        // Float != here means -0.0f and 0.0f count as equal and set no bit, while NaN always
+        // differs from itself, so setting NaN always sets the bit.
+        if (this.recordChange(4, this.rotation != rotation))
+            this.rotation = rotation;
     }
 
     public final void setShadowElevation(float shadowElevation)
     {
-        if (this.shadowElevation == shadowElevation)
-            return;
-        this.changedFlags |= 32;
-        this.shadowElevation = shadowElevation;
+        if (this.recordChange(32, this.shadowElevation != shadowElevation))
+            this.shadowElevation = shadowElevation;
     }
 
     public final void setShape(Paddings shape)
     {
         // areEqual handles null on either side, so setting null twice leaves the flag unchanged.
-        if (Intrinsics.areEqual(this.shape, shape))
-            return;
-        this.changedFlags |= 8192;
-        this.shape = shape;
+        if (this.recordChange(8192, !Intrinsics.areEqual(this.shape, shape)))
+            this.shape = shape;
     }
 
     @Override
@@ -75,34 +73,26 @@
 
     public final void setTranslationX(float translationX)
     {
-        if (this.translationX == translationX)
-            return;
-        this.changedFlags |= 8;
-        this.translationX = translationX;
+        if (this.recordChange(8, this.translationX != translationX))
+            this.translationX = translationX;
     }
 
     public final void setScaleX(float scaleX)
     {
-        if (this.scaleX == scaleX)
-            return;
-        this.changedFlags |= 1;
-        this.scaleX = scaleX;
+        if (this.recordChange(1, this.scaleX != scaleX))
+            this.scaleX = scaleX;
     }
 
     public final void setClip(boolean clip)
     {
-        if (this.clip == clip)
-            return;
-        this.changedFlags |= 16384;
-        this.clip = clip;
+        if (this.recordChange(16384, this.clip != clip))
+            this.clip = clip;
     }
 
     public final void setTranslationY(float translationY)
     {
-        if (this.translationY == translationY)
-            return;
-        this.changedFlags |= 16;
-        this.translationY = translationY;
+        if (this.recordChange(16, this.translationY != translationY))
+            this.translationY = translationY;
     }
 
     @Override
@@ -113,10 +103,8 @@
 
     public final void setScaleY(float scaleY)
     {
-        if (this.scaleY == scaleY)
-            return;
-        this.changedFlags |= 2;
-        this.scaleY = scaleY;
+        if (this.recordChange(2, this.scaleY != scaleY))
+            this.scaleY = scaleY;
     }
 
     public final void setForeground(long color)
@@ -125,28 +113,58 @@
         int marker = Flags.marker;
         // Colors are compared through ColorValues.equal on their packed long values, and only a
         // real change sets bit 128.
-        if (ColorValues.equal(value, color))
-            return;
-        this.changedFlags |= 128;
-        this.foreground = color;
+        if (this.recordChange(128, !ColorValues.equal(value, color)))
+            this.foreground = color;
     }
 
     public final void setBackground(long color)
     {
         long value = this.background;
         int marker = Flags.marker;
-        if (ColorValues.equal(value, color))
-            return;
-        this.changedFlags |= 64;
-        this.background = color;
+        if (this.recordChange(64, !ColorValues.equal(value, color)))
+            this.background = color;
     }
 
     public final void setTintColor(long tintColor)
     {
         // The tint change is recorded in bit 4096 only when ColorValue.equal reports a difference.
-        if (ColorValue.equal(this.tintColor, tintColor))
-            return;
-        this.changedFlags |= 4096;
-        this.tintColor = tintColor;
+        if (this.recordChange(4096, !ColorValue.equal(this.tintColor, tintColor)))
+            this.tintColor = tintColor;
+    }
+
+    /**
+     * The revision of the latest change made through a setter, 0 on a fresh instance. A reader
+     * keeps it and passes it to changesSince on its next look.
+     */
+    public final long getChangeRevision()
+    {
+        return this.changeRevision;
+    }
+
+    /**
+     * Bits of the properties changed after the given revision, laid out as in changedFlags. 0 asks
+     * for every change so far. Asking alters nothing, so readers do not affect each other.
+     */
+    public final int changesSince(long revision)
+    {
+        int changes = 0;
+        for (int index = 0; index < this.bitRevisions.length; index++)
+        {
+            if (this.bitRevisions[index] > revision)
+                changes |= 1 << index;
+        }
+        return changes;
+    }
+
+    // Records a change of the property with the given single bit when its value differs, and
+    // returns whether the setter has to store the new value.
+    private boolean recordChange(int bit, boolean differs)
+    {
+        if (!differs)
+            return false;
+        this.changedFlags |= bit;
+        this.changeRevision++;
+        this.bitRevisions[Integer.numberOfTrailingZeros(bit)] = this.changeRevision;
+        return true;
     }
 }
